The tab strip cannot be connected to a ViewPager. Nothing ever sets tabCount, adds tabs or updates currentPosition and positionOffset, so onDraw always returns early. No indicator is drawn and the strip never follows a swipe. setTextBackgroundColorDrawable loops over the pages and does nothing, and the configured tab background resource is never used.

The strip should be attachable to a pager and build one tab per page. Tapping a tab should select its page, and the indicator and scroll position should follow the pager. Callers should still get page-change callbacks, and adapters should be able to supply their own tab views.

The strip already holds most of what a pager tab strip needs. It has a container for tabs and paints for an indicator and a divider. It has the scroll arithmetic in scrollToChild, the interpolation in onDraw, and two colouring passes, updateTabStyles and updateIndicatorColors. What it lacks is any entry point that feeds them. tabCount starts at zero and nothing assigns it. That means onDraw returns after super.onDraw, scrollToChild returns at once, and both styling loops visit no children. currentPosition and positionOffset only ever change through state restoration or from outside. The viewPager field is read by setTextBackgroundColorDrawable, but nothing in the class ever assigns it. For a freshly built strip, as the save and restore test builds it, the view is an empty horizontal container.

The main addition is a public setViewPager. It checks that the pager has an adapter, stores the pager in the existing package-visible viewPager field, registers the strip's own page change listener and then builds the tabs. I throw an IllegalStateException when the adapter is missing. The alternative is to let notifyDataSetChanged fail later with a null dereference far from the cause. The field keeps its name and visibility, because the first-layout helper probably reads viewPager.getCurrentItem() through it.

Building tabs goes into a public notifyDataSetChanged, because adapters change and the strip must be able to rebuild. It clears tabsContainer, takes the count from the adapter into tabCount and adds one tab per page. The open question is which view a tab is. The styling code looks for comm_message_tv inside each tab when type is 2, for comm_result_circle_tv when type is 1, and treats the tab itself as the text view otherwise. Those views usually come from an inflated layout, but the class has no layout of its own to inflate.

I handle that in two ways. An adapter that implements a small public CustomTabProvider interface supplies the view for each position itself, and the caller is responsible for including the right child id. Any other adapter gets a plain centred single-line TextView with the page title. That TextView is given the id matching the current type. findViewById on a view returns the view itself when its id matches, so updateTabStyles and updateIndicatorColors find the label for types 2 and 1 without a special case. For other types the tab is the TextView, as the existing code already assumes. The generated text tabs also get the horizontal padding tabPaddingLeftRight and the background tabBackgroundResId. Both are read from attributes today and never used. Custom views keep their own padding and background, because overwriting them would undo whatever layout the adapter chose.

Every tab, custom or not, is focusable. A click selects its page through viewPager.setCurrentItem. The tab is added with expandedTabLayoutParams or tabLayoutParams depending on shouldExpand. Because of that, setShouldExpand can no longer just request a layout. The tabs already in the container keep the params they were added with, and the flag would only affect the next rebuild. setShouldExpand therefore walks the existing tabs, swaps their params and then requests layout, so toggling it takes effect immediately.

After rebuilding, currentPosition is set from the pager's current item and clamped to tabCount - 1, and positionOffset goes back to 0. This matters for onDraw, which calls tabsContainer.getChildAt(currentPosition) and dereferences the result. Suppose a restored currentPosition of 4 survives a rebuild to three tabs. Without the clamp, onDraw would read a null child. When the adapter is empty, tabCount is 0 and onDraw still returns early, so the position stays 0.

The strip must also scroll to the selected tab once it has a layout. Before layout, getLeft() is zero for every tab, so scrolling straight away would be meaningless. A separate first-layout helper probably already exists for this. I have not confirmed how it is constructed, so I register a one-shot anonymous ViewTreeObserver.OnGlobalLayoutListener that removes itself and calls scrollToChild(currentPosition, 0). It uses removeGlobalOnLayoutListener, which exists on every API level the file's other deprecated calls already target.

Following the pager is the job of a private PageListener. In onPageScrolled it stores the position and offset, scrolls by the offset times the width of the current tab and invalidates, so onDraw interpolates the bar or circle and recolours the labels. When the pager becomes idle, onPageScrollStateChanged snaps the scroll to the current item's tab. Both paths first check the position against tabCount. The pager can report positions before the strip has been told about new data, and onPageScrolled reads the width of that child. Registering this listener replaces whatever listener the pager had through setOnPageChangeListener. So the strip gets its own setOnPageChangeListener, which stores a delegate, and every callback is forwarded to it after the strip has handled it. Anyone who set a listener on the pager before attaching it must set it on the strip instead, and I document that on setViewPager.

An example with the default scrollOffset of 52 dp, which becomes 104 px at density 2, and tabs 200 px wide. Halfway from page 0 to page 1, onPageScrolled gets position 0 and offset 0.5. Today nothing listens and nothing happens. With the listener, currentPosition is 0 and positionOffset is 0.5. scrollToChild(0, 100) computes 0 + 100 − 104 = −4, because the offset is positive, and HorizontalScrollView clamps that to 0. onDraw places the indicator between 0..200 and 200..400, at 100..300. For any type other than 1, updateIndicatorColors leaves the index at −1, so every label is in textColor. At offset 0.9 the next tab, index 1, is highlighted.

The empty loop in setTextBackgroundColorDrawable is the other unfinished piece. updateTabStyles reads tabBackgrounds.get(i) whenever textBackgroundState is non-null and justShow is false. Yet the method never stores the state and never fills the list, so textBackgroundState stays null and the backgrounds are never applied. I make it store the state and rebuild the list with one newDrawable() per tab. notifyDataSetChanged does the same after every rebuild, so the list always has exactly tabCount entries. A new instance per tab matters, because a single Drawable shared across views would share bounds and state.

Basing the list on tabCount instead of viewPager.getAdapter().getCount() removes a null dereference when the method is called before a pager is attached. In that case the list stays empty until the tabs are built, then fills. Passing null clears the list, and updateTabStyles skips backgrounds as before.

Saved state is unchanged. SavedState still writes only currentPosition after the superclass state, so the save and restore test round-trips as before. The class header and the tabCount comment need a sentence each, because both currently describe a strip whose only inputs are fields. I need imports for PagerAdapter, from the support library already in use, and for ViewTreeObserver.

A test should attach a pager whose adapter has three titled pages. It should check that the container has three TextView children, each carrying the id for the default type 2, and that the current item becomes currentPosition. It should simulate onPageScrolled(0, 0.9f, …) and check that tab 1 is the one in indicatorTextColor. Calling notifyDataSetChanged after shrinking the adapter should leave currentPosition inside the new range. Toggling setShouldExpand on populated tabs should swap their layout params. The text-background drawable set before and after attaching should end up with one distinct instance per tab.

@@ -6,7 +6,9 @@
  * reads both to place either a bar under the tabs or a filled circle, then calls
  * updateIndicatorColors to recolour tab text. The type field decides which view inside each tab is
  * styled. InitialScrollListener scrolls the strip to the pager's current item when it receives its
- * first global layout callback.
+ * first global layout callback. setViewPager attaches the strip to a pager: it builds one tab per
+ * adapter page (page titles, or views from an adapter implementing CustomTabProvider) and listens
+ * to the pager so the indicator and scroll position follow swipes and tab clicks select pages.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -19,12 +21,14 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -68,8 +72,8 @@
 
     private int tabPaddingLeftRight;
     /**
-     * Number of tab children the loops visit; zero makes onDraw and scrollToChild return before
-     * touching any child.
+     * Number of tab children the loops visit, set from the adapter by notifyDataSetChanged; zero
+     * makes onDraw and scrollToChild return before touching any child.
      */
     private int tabCount;
     /**
@@ -103,6 +107,16 @@
      * Package-visible so InitialScrollListener can read the pager's current item.
      */
     ViewPager viewPager;
+
+    /**
+     * Registered on the attached pager; keeps currentPosition and positionOffset in step with it.
+     */
+    private final PageListener pageListener = new PageListener();
+
+    /**
+     * Receives the pager's callbacks after the strip, since the strip takes the pager's listener.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     /**
      * Last value passed to scrollTo, so repeated requests for the same position do not scroll
@@ -239,6 +253,105 @@
     }
 
     /**
+     * Attaches the strip to a pager whose adapter is already set, builds one tab per page and
+     * starts following the pager's scrolling. The pager's own page change listener is replaced;
+     * use setOnPageChangeListener on the strip to keep receiving those callbacks.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        this.viewPager = pager;
+        pager.setOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives every page change callback of the attached pager after the strip has handled it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter of the attached pager. Call it again whenever the
+     * adapter's pages or titles change.
+     */
+    public void notifyDataSetChanged() {
+        tabsContainer.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabCount = adapter.getCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            if (adapter instanceof CustomTabProvider) {
+                addTab(i, ((CustomTabProvider) adapter).getTabView(i));
+            } else {
+                addTextTab(i, adapter.getPageTitle(i));
+            }
+        }
+
+        // Keeps onDraw from reading a child beyond the new tab count.
+        currentPosition = tabCount == 0 ? 0 : Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        positionOffset = 0.0f;
+        rebuildTabBackgrounds();
+        updateTabStyles();
+
+        // Tab positions are only known after layout, so the first scroll waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
+        invalidate();
+    }
+
+    /**
+     * Adds a plain text tab. Its id matches the child the current type styles, so
+     * updateTabStyles and updateIndicatorColors find the label in the tab itself.
+     */
+    private void addTextTab(int position, CharSequence title) {
+        TextView tab = new TextView(context);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        if (type == 2) {
+            tab.setId(R.id.comm_message_tv);
+        } else if (type == 1) {
+            tab.setId(R.id.comm_result_circle_tv);
+        }
+        tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+        tab.setBackgroundResource(tabBackgroundResId);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
+        tab.setFocusable(true);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, position, shouldExpand ? expandedTabLayoutParams : tabLayoutParams);
+    }
+
+    /**
+     * Gives every tab its own drawable from textBackgroundState, or empties the list when no state
+     * is set.
+     */
+    private void rebuildTabBackgrounds() {
+        tabBackgrounds.clear();
+        if (textBackgroundState == null) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            tabBackgrounds.add(textBackgroundState.newDrawable());
+        }
+    }
+
+    /**
      * Re-applies size, typeface, colour and caps to every tab. The current tab gets
      * indicatorTextColor unless positionOffset is strictly between 0.01 and 0.99; in that range it
      * gets textColor like the rest. For type 1 the current tab gets the index shape and the others
@@ -448,6 +561,9 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(shouldExpand ? expandedTabLayoutParams : tabLayoutParams);
+        }
         requestLayout();
     }
 
@@ -491,10 +607,13 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the state each tab's background is created from; every tab gets its own drawable.
+     * Passing null leaves tab backgrounds as they are from then on.
+     */
     public void setTextBackgroundColorDrawable(Drawable.ConstantState state) {
-        int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-        }
+        this.textBackgroundState = state;
+        rebuildTabBackgrounds();
         updateTabStyles();
     }
 
@@ -536,6 +655,48 @@
     }
 
     /**
+     * Implemented by an adapter that supplies its own tab views instead of page titles. For type 2
+     * the view must contain a TextView with id comm_message_tv, for type 1 one with id
+     * comm_result_circle_tv.
+     */
+    public interface CustomTabProvider {
+        View getTabView(int position);
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (position < tabCount) {
+                currentPosition = position;
+                positionOffset = offset;
+                scrollToChild(position, (int) (offset * tabsContainer.getChildAt(position).getWidth()));
+                invalidate();
+            }
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() < tabCount) {
+                scrollToChild(viewPager.getCurrentItem(), 0);
+            }
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+    }
+
+    /**
      * Adds currentPosition after the superclass state. writeToParcel and the Parcel constructor
      * must read and write in the same order.
      */
